Once a user picks an option in a filter panel, the app usually wants the tab above it to show that choice, for example a price range instead of the word "Price", and later to go back to the plain title when the filter is cleared. The menu offers no way to do this today. Screens would have to dig the tab views out of the tab row by position, cast them, and keep their own copy of the original titles. The menu should be able to change a tab's text, and to restore a tab's original title on request.

The menu builds one TextView per title in addTab and stores them in the tabs list, in title order. It also adds each one to tabMenuView. After that, the only thing that ever touches a tab is its colour. switchMenu and closeMenu flip it between TEXT_SELECTED and TEXT_UNSELECTED. The text set in addTab is never changed again, and the title string itself is not kept anywhere except inside the TextView.

That is a gap for a filter menu. The usual flow is that the user opens a tab, taps an option in the panel, and the screen calls closeMenu. At that point the tab should say what was chosen. Callers do reach tabMenuView through getTabMenuView, so a screen could in principle call getChildAt(i), cast the result to TextView and call setText. That ties every screen to the way the row is built: tab i happening to be child i, and every child being a TextView. Those are details this class owns. The screen would also need its own copy of the headers just to undo its change.

I want the menu to offer this itself, in three forms. The first sets the text of the tab that is open right now, which is the common case inside a panel's item click handler, where the screen may not track which index is open. The second sets the text of a tab by position. The third restores one tab, or all tabs, to its original title. To make restoring possible, I keep the titles in a second list, filled in addTab next to tabs.add(tab). That way its indices line up with tabs, and therefore with the panels in popupMenuViews.

The current-tab form reads currentTabPosition. When the menu is closed that field is -1, and closeMenu already treats -1 as "nothing to do". I follow the same rule: with no open tab there is nothing to rename, so the call returns quietly instead of failing on tabs.get(-1). The positional form does not care whether the tab is open. A screen that restores saved filters on start needs to label tabs without opening them.

I deliberately leave colour and open state alone. The class keeps tab colour, panel visibility, mask visibility and currentTabPosition in step, and only switchMenu and closeMenu change them. If setting the text also closed the menu or recoloured the tab, that rule would no longer hold, and the new methods would overlap with closeMenu. Callers already call closeMenu after a choice. Since the current-tab form does nothing once the menu is closed, it has to be called before closeMenu. Keeping them separate also lets a screen relabel a tab while leaving the panel open, for example for multi-select panels.

Bad positions are a caller error. For the positional methods I let tabs.get throw its IndexOutOfBoundsException rather than silently ignoring the call. A wrong index would otherwise show up only as a tab that never changes. This also covers calls made before setDropDownMenu has run, because tabs is then empty and any position is out of range. The current-tab form can never be out of range: currentTabPosition is either -1 or an index that switchMenu received from a tab's own click listener.

Here is an example with titles "Area", "Price" and "Rooms". Today, tapping tab 1 makes "Price" orange and shows panel 1. The screen has no supported way to change the word "Price". After closeMenu, the tab is grey and still says "Price". With the new methods, calling setTabText("1-2k") while tab 1 is open makes tab 1 read "1-2k", still orange with its panel still showing. The following closeMenu turns it grey and hides the panel, but the label stays "1-2k". Calling resetTabText(1) later makes it read "Price" again. If setTabText("x") is called with every tab closed, currentTabPosition is -1 and nothing changes.

Nothing that exists today changes behaviour. setDropDownMenu, closeMenu and getTabMenuView keep their signatures and results, and tab clicks still go through switchMenu. Existing screens that pass headers and use closeMenu compile and behave as before. Tests that click children of tabMenuView still find the same TextViews at the same positions, because I add no views. The only new state is the list of titles, which grows in step with tabs.

The comments need a small update. The class description should say that a tab's text can be replaced and restored. The setDropDownMenu description should say that the titles are remembered for that purpose. The header note that only switchMenu and closeMenu change currentTabPosition stays true, because the new methods only read it.

A test should open a tab by clicking it and call setTabText with a string. It should check that this tab's text is the string, that the tab is still in the selected colour, and that the other tabs keep their titles. It should then call setTabText with the menu closed and check that nothing changes. Next, it should check that resetTabText brings back the exact title passed to setDropDownMenu, and that resetAllTabTexts does the same for every tab. Finally, it should check that setTabText with a position equal to the number of tabs throws IndexOutOfBoundsException.

@@ -25,6 +25,8 @@
  * 下拉筛选菜单：顶部一排标签（tabMenuView），点一个标签就在下面展开对应的筛选面板，
  * 再点一次、点别处的遮罩或调用 closeMenu 收起。
  * Below the tabs sits the content view; an open panel lies over it with a dim mask under it.
+ * A tab's text can be replaced, e.g. by the option picked in its panel, and later reset to the
+ * title it was built with.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -46,6 +48,11 @@
      * Filled by addTab in title order, so its indices match those of popupMenuViews.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The titles given to setDropDownMenu, in tab order, so a tab whose text was replaced can be
+     * brought back to its title. Filled by addTab next to tabs, so the indices match.
+     */
+    private final List<String> defaultTabTexts = new ArrayList<>();
     /** Index of the open tab, -1 when closed. */
     private int currentTabPosition = -1;
 
@@ -78,7 +85,8 @@
 
     /**
      * Builds the menu: one tab per title, paired by index with popupViews (so both lists must be
-     * the same length and order), and contentView under them.
+     * the same length and order), and contentView under them. The titles are remembered so that
+     * resetTabText and resetAllTabTexts can restore them.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -129,6 +137,7 @@
         });
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tabs.add(tab);
+        defaultTabTexts.add(text);
     }
 
     /**
@@ -169,6 +178,42 @@
     }
 
     /**
+     * 把当前展开标签的文字换成 text，通常是刚选中的筛选项；菜单已关闭时什么也不做。
+     * Only the text changes: the tab stays open and selected until closeMenu or a tap closes it.
+     */
+    public void setTabText(String text) {
+        if (currentTabPosition == -1) {
+            return;
+        }
+        setTabText(currentTabPosition, text);
+    }
+
+    /**
+     * Replaces the text of tab position, whether it is open or not. Colour and open state stay as
+     * they are. Throws IndexOutOfBoundsException when position is not a tab index.
+     */
+    public void setTabText(int position, String text) {
+        tabs.get(position).setText(text);
+    }
+
+    /**
+     * Brings tab position back to the title it got from setDropDownMenu. Throws
+     * IndexOutOfBoundsException when position is not a tab index.
+     */
+    public void resetTabText(int position) {
+        tabs.get(position).setText(defaultTabTexts.get(position));
+    }
+
+    /**
+     * Brings every tab back to its title from setDropDownMenu.
+     */
+    public void resetAllTabTexts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    /**
      * The tab row, e.g. to read its height once laid out.
      */
     public LinearLayout getTabMenuView() {
